When a period or fertile window runs over the end of a month, the calendar marks it as two separate runs. The part in the old month ends on its last day, and a new run starts on the 1st. Users read that as two periods. Both months should show the days as parts of one run, with a start and an end only where the run really starts and ends.

The month logic should also work on one kind of date instead of mixing several. A month text that names no real month, such as "13-2024", should show the default month.

The cause of the split lies in `markRuns`. It filters the list down to the `CURRENT_MONTH` days and asks `getOrNull(i - 1)` and `getOrNull(i + 1)` for the neighbours. For the first and the last day of the month one of these is null, so the comparison with `day.type` is false. The first day of a month can therefore never be `MIDDLE` or `END`, and the last day can never be `MIDDLE` or `START`, whatever the predictions say about the day next to it.

Take a period from 2024-01-30 to 2024-02-03. With the present lines January gives `START` on the 30th and `END` on the 31st, and February gives `START` on the 1st, `MIDDLE` on the 2nd and `END` on the 3rd. That is two complete runs for one period. With the new lines the 31st of January is `MIDDLE`, the 1st and 2nd of February are `MIDDLE`, and only the 30th is `START` and only the 3rd is `END`.

A shorter case is worse. If the period is 2024-01-31 to 2024-02-04, the 31st is marked `ONE` today, which stands for a run of a single day. It should be `START`, because the next day is also a period day.

The information needed to get this right is already at hand. `buildMonth` makes `predictionsByDate` from all of `predictionDays`, not only from those of the month being drawn. What is missing is a neighbour lookup by date rather than by position in the month's list. So I look up the types of `date.minusDays(1)` and `date.plusDays(1)` in a map over all predicted days, and `markRuns` is no longer needed.

One alternative is to keep `markRuns` and hand it two extra days, one before and one after the month. That means building `CalendarDay` objects that must not reach the adapter, then dropping them again. Another is to give the leading `BLANK` days a type and let `markRuns` see them. That covers only the start of the month, does nothing when the month begins on a Sunday, and could change how the blank cells are drawn. A lookup by date has neither problem.

Asking for the day before or after is awkward with the present date handling. The month is a mutable `Calendar` that has to be cloned and kept at day 1, the day strings come from a `SimpleDateFormat`, and the cycle count parses the same string back with `LocalDate.parse`, at least twice for a day that has a period start on or before it. Adding one day would mean yet another clone or another parse. Since `LocalDate` is already used here, I make the month a `YearMonth` and each day a `LocalDate`. That is why the change reaches the navigation buttons, the initial month and the title as well.

The strings in each `CalendarDay` must not change, because listeners receive these objects and probably read `date`. `LocalDate.toString()` gives the same `yyyy-MM-dd` text as the present format for ordinary years, so the lookups by `it.date` and by insight date keep matching. The leading days use a different form, day, month and year without zero padding, and I keep that form as it is. It looks odd, but changing it would be a different decision.

The count of leading days needs care, because the two libraries number weekdays differently. `Calendar.DAY_OF_WEEK` is 1 on Sunday, so the present line subtracts 1. `DayOfWeek.value` is 1 on Monday and 7 on Sunday, so the new line takes the value modulo 7. The 1st of February 2024 is a Thursday: the old expression gives 5 - 1 = 4 and the new one gives 4 % 7 = 4, and both produce the 28th to the 31st of January, with "28-1-2024" as the first date. The 1st of September 2024 is a Sunday, and both give 0.

For the current date I do not use `LocalDate.now()`. It asks for the system time zone, and on Android the ThreeTen library needs its zone data loaded before that works. The calls used here so far, `LocalDate.parse` and `ChronoUnit.DAYS.between`, do not depend on it, so I should not introduce that requirement silently. A small `currentDate()` reads the year, month and day from `Calendar.getInstance()` and builds a `LocalDate` from them. This is the only place where `Calendar` stays.

Parsing the month text changes slightly. `SimpleDateFormat` is lenient, so "13-2024" currently becomes January 2025. `YearMonth.parse` rejects month 13, `runCatching` turns that into null, and the view shows the month of the `initial_month` attribute, just as it already does for text that cannot be parsed at all. I use the pattern `M-uuuu` instead of `MM-uuuu`, so that both "03-2024" and "3-2024" are accepted, as they are today. The comment on the function has to mention the fallback for text as well as for null.

Some things are deliberately left as they are. Only `PERIOD` and `FERTILE_WINDOW` days form runs, and two neighbouring days belong together only if their types are equal. An ovulation day inside a fertile window therefore still divides it into two runs. The rule that only today and earlier days are clickable also stays: comparing ISO strings with `<=` and asking `!date.isAfter(today)` give the same answer. The cycle number keeps its formula and only loses the repeated parsing.

There is a limit to what this can do. If the predictions the view receives stop at the end of a month, the day after is unknown, and the last day is marked as the end of the run. That is the best answer the data allows. `mapValues` goes over every predicted day each time a month is built, but `associateBy` already does so, and the number of predictions is probably small.

For callers, the public functions keep their names and parameters. `PeriodEditActivity` sets a `CalendarItemOnCheckListener` on the view, and nothing about that registration changes. What I still want to check is how the adapter draws `MIDDLE` in the first or last cell of a month. It must already handle `MIDDLE` at the edge of a row, since longer runs cross from Saturday to Sunday, so it probably needs nothing new.

A test should pin down the January and February marks for the period from 2024-01-30 to 2024-02-03, the `START` on 2024-01-31 when the period goes on into February, and `ONE` for a lone period day on the last of a month. It should also check the leading days for a month that starts on a Thursday and one that starts on a Sunday, including their date strings. Going back from January to December should change the year, and "3-2024", "03-2024", "13-2024" and null should each lead to the expected month.

@@ -15,10 +15,11 @@
 import com.jalreren.period_tracker.domain.models.PeriodPredictionsDm
 import com.jalreren.period_tracker.domain.models.PredictionDayDm
 import com.jalreren.period_tracker.domain.models.UserInsightDm
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -55,8 +56,13 @@
     private var calendarItemClickListener: CalendarItemClickListener? = null
     private var calendarItemOnCheckListener: CalendarItemOnCheckListener? = null
 
-    /** The month this view builds itself; the day of month is kept at 1. */
-    private val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    private val titleFormat = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.ENGLISH)
+
+    /** Reads "MM-yyyy"; a single M also takes a month without its leading zero. */
+    private val monthYearFormat = DateTimeFormatter.ofPattern("M-uuuu", Locale.ENGLISH)
+
+    /** The month this view builds itself. */
+    private var month: YearMonth = YearMonth.from(currentDate())
     private var predictionDays: List<PredictionDayDm> = emptyList()
     private var userInsights: List<UserInsightDm> = emptyList()
 
@@ -126,11 +132,11 @@
         // Without navigation the month title stays; only the arrows go.
         if (!showNavigation) binding.btnPrevious.hide()
         binding.btnPrevious.setOnClickListener {
-            month.add(Calendar.MONTH, -1)
+            month = month.minusMonths(1)
             showMonth()
         }
         binding.btnNext.setOnClickListener {
-            month.add(Calendar.MONTH, 1)
+            month = month.plusMonths(1)
             showMonth()
         }
     }
@@ -173,20 +179,14 @@
     }
 
     /**
-     * Shows the month given as "MM-yyyy", or with null the month of the initial_month attribute
-     * (months from the current one).
+     * Shows the month given as "MM-yyyy". With null, or a text that names no month, it shows the
+     * month of the initial_month attribute (months from the current one).
      */
     fun setInitialMonthFromAttribute(monthYear: String?) {
         val parsed = monthYear?.let {
-            runCatching { SimpleDateFormat("MM-yyyy", Locale.ENGLISH).parse(it) }.getOrNull()
-        }
-        if (parsed != null) {
-            month.time = parsed
-        } else {
-            month.time = Calendar.getInstance().time
-            month.add(Calendar.MONTH, initialMonth)
-        }
-        month.set(Calendar.DAY_OF_MONTH, 1)
+            runCatching { YearMonth.parse(it, monthYearFormat) }.getOrNull()
+        }
+        month = parsed ?: YearMonth.from(currentDate()).plusMonths(initialMonth.toLong())
         showMonth()
     }
 
@@ -199,10 +199,8 @@
     }
 
     private fun showMonth() {
-        binding.tvMonthTitle.text = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.time)
-        val today = Calendar.getInstance()
-        val isCurrentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        binding.tvMonthTitle.text = month.format(titleFormat)
+        val isCurrentMonth = month == YearMonth.from(currentDate())
         // No month after the current one when the next button is to be hidden there.
         if (!showNavigation) binding.btnNext.hide()
         else if (hideNextBtn && isCurrentMonth) binding.btnNext.makeInvisible() else binding.btnNext.show()
@@ -211,78 +209,92 @@
 
     private fun buildMonth(): List<CalendarDay> {
         val days = mutableListOf<CalendarDay>()
-        val cursor = month.clone() as Calendar
-        val blankDays = cursor.get(Calendar.DAY_OF_WEEK) - 1
-        val previous = (month.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        val previousMax = previous.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..blankDays) {
-            val day = previousMax - (blankDays - i)
+        val firstDay = month.atDay(1)
+        // DayOfWeek counts from Monday (1) to Sunday (7), while the grid starts on Sunday.
+        val blankDays = firstDay.dayOfWeek.value % 7
+        for (daysBefore in blankDays downTo 1) {
+            val date = firstDay.minusDays(daysBefore.toLong())
             days.add(
                 CalendarDay(
-                    dayNumber = day,
-                    date = "$day-${previous.get(Calendar.MONTH) + 1}-${previous.get(Calendar.YEAR)}",
+                    dayNumber = date.dayOfMonth,
+                    date = "${date.dayOfMonth}-${date.monthValue}-${date.year}",
                     dayType = DayType.BLANK,
                     clickable = false
                 )
             )
         }
 
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val todayDate = format.format(Calendar.getInstance().time)
+        val today = currentDate()
         val predictionsByDate = predictionDays.associateBy { it.date }
         val insightsByDate = userInsights.associateBy { it.date }
         val periodStarts = predictionDays.filter { it.isFirstDayOfPeriodInCycle }
             .map { LocalDate.parse(it.date) }
             .sorted()
-        val maxDay = cursor.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (dayNumber in 1..maxDay) {
-            cursor.set(Calendar.DAY_OF_MONTH, dayNumber)
-            val date = format.format(cursor.time)
+        // Holds the days of every month, so that a run is followed past the edges of this one.
+        val typesByDate = predictionsByDate.mapValues { monthlyType(it.value) }
+        for (dayNumber in 1..month.lengthOfMonth()) {
+            val date = month.atDay(dayNumber)
+            // The ISO form, yyyy-MM-dd, is also the form of the dates in the data.
+            val isoDate = date.toString()
             val calendarDay = CalendarDay(
                 dayNumber = dayNumber,
-                date = date,
+                date = isoDate,
                 dayType = DayType.CURRENT_MONTH,
-                isToday = date == todayDate,
+                isToday = date == today,
                 // Only today and earlier days can be picked.
-                clickable = date <= todayDate
-            )
-            predictionsByDate[date]?.let { prediction ->
-                calendarDay.type = when (prediction.typeOfDay) {
-                    "period" -> DayTypeMonthly.PERIOD
-                    "fertile-window" -> DayTypeMonthly.FERTILE_WINDOW
-                    "ovulation" -> DayTypeMonthly.OVULATION
-                    else -> DayTypeMonthly.NORMAL
+                clickable = !date.isAfter(today)
+            )
+            predictionsByDate[isoDate]?.let { prediction ->
+                val type = monthlyType(prediction)
+                calendarDay.type = type
+                if (type == DayTypeMonthly.PERIOD || type == DayTypeMonthly.FERTILE_WINDOW) {
+                    calendarDay.positionType = positionInRun(
+                        before = typesByDate[date.minusDays(1).toString()] == type,
+                        after = typesByDate[date.plusDays(1).toString()] == type
+                    )
                 }
                 calendarDay.insightId = prediction.insight
                 calendarDay.isFirstDayOfPeriodInCycle = prediction.isFirstDayOfPeriodInCycle
             }
-            insightsByDate[date]?.let { calendarDay.insightId = it.id }
-            val start = periodStarts.lastOrNull { !it.isAfter(LocalDate.parse(date)) }
+            insightsByDate[isoDate]?.let { calendarDay.insightId = it.id }
+            val start = periodStarts.lastOrNull { !it.isAfter(date) }
             if (start != null) {
-                val sinceStart = ChronoUnit.DAYS.between(start, LocalDate.parse(date)).toInt()
+                val sinceStart = ChronoUnit.DAYS.between(start, date).toInt()
                 calendarDay.cycleNumber = sinceStart % periodCycleLength.coerceAtLeast(1) + 1
             }
             days.add(calendarDay)
         }
-        markRuns(days)
         return days
     }
 
+    private fun monthlyType(prediction: PredictionDayDm) = when (prediction.typeOfDay) {
+        "period" -> DayTypeMonthly.PERIOD
+        "fertile-window" -> DayTypeMonthly.FERTILE_WINDOW
+        "ovulation" -> DayTypeMonthly.OVULATION
+        else -> DayTypeMonthly.NORMAL
+    }
+
     /**
      * Consecutive days of one type form a run: START, MIDDLE and END, or ONE for a single day.
-     */
-    private fun markRuns(days: List<CalendarDay>) {
-        val monthDays = days.filter { it.dayType == DayType.CURRENT_MONTH }
-        monthDays.forEachIndexed { i, day ->
-            if (day.type != DayTypeMonthly.PERIOD && day.type != DayTypeMonthly.FERTILE_WINDOW) return@forEachIndexed
-            val before = monthDays.getOrNull(i - 1)?.type == day.type
-            val after = monthDays.getOrNull(i + 1)?.type == day.type
-            day.positionType = when {
-                before && after -> PositionType.MIDDLE
-                after -> PositionType.START
-                before -> PositionType.END
-                else -> PositionType.ONE
-            }
-        }
+     * The arguments tell whether the day before and the day after are of the same type, also when
+     * they lie in another month.
+     */
+    private fun positionInRun(before: Boolean, after: Boolean) = when {
+        before && after -> PositionType.MIDDLE
+        after -> PositionType.START
+        before -> PositionType.END
+        else -> PositionType.ONE
+    }
+
+    /**
+     * Today, read from Calendar: LocalDate.now() would need the time zone data to be loaded.
+     */
+    private fun currentDate(): LocalDate {
+        val now = Calendar.getInstance()
+        return LocalDate.of(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 }
